The listener repeats the same "add up the item sizes of a transfer job" loop five times. It appears in the per-task completion and error callbacks, and again for each of the errors, completed and cancelled lists when the queue finishes. The totals it reports should stay exactly as they are. The counting and sizing logic should live in one place, so that a future change to how a job's size is measured cannot drift between the live totals and the final tallies.

Today `onTaskCompleted` and `onTaskError` each loop over `task.getItemCount()` and add `task.getItemAt(i).getSize()` into a byte total. `onQueueFinished` then does the same thing three more times, with nested loops over `errors`, `completed` and `cancelled`. Each of those also sums `getItemCount()` across the `SparseArray`. All five copies express a single idea, "how many items and how many bytes does this job (or set of jobs) hold", written out with slightly different indices and brace styles. The nested versions call `valueAt(i)` repeatedly inside the inner loop condition and body, which makes them hard to scan and easy to get subtly wrong if one copy is ever touched.

I want one helper that gives the byte size of a single `TransferJob`. I also want two helpers that give the item count and the byte size of a `SparseArray<TransferJob>`, with the array version of the size reusing the single-job one. The callbacks then read as one line per total.

I considered a different approach for `onQueueFinished`: assign the totals directly and drop the zeroing block. The type of the byte fields is probably `long`, since `transferredBytes` receives `long` amounts. However, that still has to be checked, and a plain assignment from `long` would not compile against an `int` field. Keeping the existing reset to zero and accumulating with `+=` works either way, and it keeps the comment about replacing the running totals accurate. I also keep the accumulation order as errors, then completed, then cancelled.

Behaviour should not change. Take one failed job of two items sized 10 and 20 bytes. Under the present lines, `onTaskError` adds 2 to `failedUploads` and 10 then 20 to `failedUploadBytes`, for a total of 30. Under the new lines it adds 2, plus `sizeOf(task)`, which is 30. At queue finish with that same job as the only entry in `errors`, the old nested loop leaves `failedUploads` at 2 and `failedUploadBytes` at 30. The new `itemCountOf(errors)` returns 2 and `sizeOf(errors)` returns 30, added onto the zeroed fields, so the results match.

For a job with zero items, both forms add 0. For an empty `SparseArray`, the helpers return 0, so the totals stay at zero after the reset, just as the empty loops leave them now. Summing into a local `long` before adding can only differ from per-item addition if the field were narrower, and then the compound assignment wraps to the same value. A test should pin the example above for the task callbacks and for `onQueueFinished`, including a mix of completed, cancelled and failed jobs, so that each total comes from its own list. The `dispatchProgressChanged(0)` calls, the log message and the end-of-sync order are untouched.

@@ -24,20 +24,40 @@
         // 1 and 4.
         finishSync.finishedCount++;
         finishSync.completedUploads += task.getItemCount();
-        for (int i = 0; i < task.getItemCount(); i++) {
-            finishSync.completedUploadBytes += task.getItemAt(i).getSize();
-        }
+        finishSync.completedUploadBytes += sizeOf(task);
         finishSync.dispatchProgressChanged(0);
     }
 
     @Override
     public void onTaskError(TransferJob task) {
         finishSync.failedUploads += task.getItemCount();
-        for (int i = 0; i < task.getItemCount(); i++) {
-            finishSync.failedUploadBytes += task.getItemAt(i).getSize();
-        }
+        finishSync.failedUploadBytes += sizeOf(task);
 
         finishSync.dispatchProgressChanged(0);
+    }
+
+    private static long sizeOf(TransferJob job) {
+        long size = 0;
+        for (int i = 0; i < job.getItemCount(); i++) {
+            size += job.getItemAt(i).getSize();
+        }
+        return size;
+    }
+
+    private static int itemCountOf(SparseArray<TransferJob> jobs) {
+        int count = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            count += jobs.valueAt(i).getItemCount();
+        }
+        return count;
+    }
+
+    private static long sizeOf(SparseArray<TransferJob> jobs) {
+        long size = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            size += sizeOf(jobs.valueAt(i));
+        }
+        return size;
     }
 
     @Override
@@ -73,22 +93,12 @@
         finishSync.failedUploadBytes = 0;
         finishSync.completedUploadBytes = 0;
         finishSync.cancelledUploadBytes = 0;
-        for (int i = 0; i < errors.size(); i++) {
-            finishSync.failedUploads += errors.valueAt(i).getItemCount();
-            for (int j = 0; j < errors.valueAt(i).getItemCount(); j++)
-                finishSync.failedUploadBytes += errors.valueAt(i).getItemAt(j).getSize();
-        }
-        for (int i = 0; i < completed.size(); i++) {
-            finishSync.completedUploads += completed.valueAt(i).getItemCount();
-            for (int j = 0; j < completed.valueAt(i).getItemCount(); j++)
-                finishSync.completedUploadBytes += completed.valueAt(i).getItemAt(j).getSize();
-        }
-
-        for (int i = 0; i < cancelled.size(); i++) {
-            finishSync.cancelledUploads += cancelled.valueAt(i).getItemCount();
-            for (int j = 0; j < cancelled.valueAt(i).getItemCount(); j++)
-                finishSync.cancelledUploadBytes += cancelled.valueAt(i).getItemAt(j).getSize();
-        }
+        finishSync.failedUploads += itemCountOf(errors);
+        finishSync.failedUploadBytes += sizeOf(errors);
+        finishSync.completedUploads += itemCountOf(completed);
+        finishSync.completedUploadBytes += sizeOf(completed);
+        finishSync.cancelledUploads += itemCountOf(cancelled);
+        finishSync.cancelledUploadBytes += sizeOf(cancelled);
 
         finishSync.logMessage("Finished tasks: " + completed.size() + " cancelled tasks: " + cancelled.size() + " failed tasks: " + errors.size());
 
